On the book outline page, a screen reader user cannot tell whether the book is already followed or liked, because both states are shown only by red or black text. The author follow label just says 关注, without saying who is followed. The head image and the author name layout are two stops for one action, and the chapter drawer gets no title to announce.

Please have author follow, book follow and like spoken with their state, the last two with their counts. Make the author a single stop and announce the drawer as 目录. Nothing should look different on screen.

In onRefreshAuthorData, a positive followId turns the like text red and a positive commentLikeId does the same for the zan text, while 0 leaves each of them black. Colour is the only signal for these two states, and a screen reader does not speak colour. Someone who relies on TalkBack can therefore probably hear the label and the count, but not whether a tap will follow the book or undo an earlier follow. The author follow control is better off, because its text switches between 已关注 and 关注. Even so, that text never says that it concerns the author and not the book.

Two smaller gaps belong to the same problem. The click handler of bookOutlineBookAuthorName1Layout only calls performClick on bookOutlineHeadImg, so a screen reader user meets two focusable elements that post the same MasterInfoEvent. The chapter drawer is opened from bookOutlineMoreChapterLayout, and DrawerLayout has a title meant purely for accessibility services, yet initPresenters sets none. MoreChapterDrawer might set one elsewhere, which still has to be checked, but the title would most naturally sit next to the listener that opens the drawer.

For the toggles I set contentDescription on bookOutlineLikeLayout and bookOutlineZanLayout, since those are the views handed to the presenter for clicks and so are probably where focus lands. I considered changing the visible text of bookOutlineLikeView and bookOutlineZanView instead. That would alter the page for everyone, and it would assume that these views hold ordinary words and not icon glyphs. Setting isSelected on the layouts is another option, but it could switch selector drawables inside them and so change how the page looks. A description has no visual effect.

A description on a layout replaces the texts inside it when the layout is spoken, so a bare 已点赞 would hide the number from the listener. I therefore append the count. I read it from the text of bookOutlineBookFollowCount and bookOutlineBookZanCount, which onRefreshAuthorData has already filled by then, so the spoken number always equals the displayed one and formatCountWan is not called again. If a count view turns out to sit outside its layout, the number is heard twice, which is harmless but worth checking in the layout file.

The wording follows what the page already does: the plain action when the state is off, and the same action prefixed with 已 when it is on. One small helper, describeToggle, builds this for all three controls, with the count as an optional part because the author follow status has none. It takes the same comparisons with 0 that choose the visible text and colours, so speech and screen agree, and an id of exactly 0 counts as off in both.

Take a book with followId 5 whose follow count view shows 12. Today the like text is red and this method supplies nothing to speak for that state; afterwards the layout is described as 已关注本书，12. With followId 0 the text is black and the description becomes 关注本书，12. For an author with providerFollowId 0, the visible label remains 关注 while the spoken one becomes 关注作者.

onRefreshAuthorData is also an EventBus subscriber, so the descriptions are recomputed whenever a new AuthorBean arrives, together with the counts and colours. I do not make the controls live regions, because the first binding would then announce itself as the page opens. For the author, I hide the head image from accessibility services and not the name layout, since the layout probably contains the readable name. Its click listener stays, so performClick still posts the event. BookOutlineCallback only launches the page through start with an AuthorBean, and that is unaffected.

A test should refresh the page with ids of 0 and then with positive ids, and compare the three descriptions, including the count suffix on the book follow and like layouts. It should also check that the drawer title for Gravity.RIGHT is 目录, that the head image is not important for accessibility, and that clicking the author name layout still posts one MasterInfoEvent. The visible follow label deserves an assertion too, because it must keep its short form.

@@ -161,6 +161,9 @@
         bookOutlineHeadImg.setOnClickListener {
             EventBus.getDefault().post(MasterInfoEvent(data.serviceProviderId))
         }
+        // The author name layout below triggers the same action, so screen readers skip the image
+        // instead of stopping twice.
+        bookOutlineHeadImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         bookOutlineBookAuthorName1Layout.setOnClickListener {
             // Forwards to the head image's handler, so both views post the same MasterInfoEvent
             // with the current serviceProviderId.
@@ -200,6 +203,8 @@
      * has to come before that call.
      */
     private fun initPresenters() {
+        // Never drawn; accessibility services announce it when the drawer opens.
+        bookOutlineChapterDrawerLayout.setDrawerTitle(Gravity.RIGHT, "目录")
         // 打开目录抽屉
         bookOutlineMoreChapterLayout.setOnClickListener {
             bookOutlineChapterDrawerLayout.openDrawer(Gravity.RIGHT, true)
@@ -237,8 +242,18 @@
         // A positive providerFollowId means the author is followed; for example, 0 shows the plain
         // follow label.
         bookOutlineFollowStatus.text = if (data.providerFollowId > 0) "已关注" else "关注"
+        // The visible label does not say who is followed, so the spoken one names the author.
+        bookOutlineFollowStatus.contentDescription =
+            describeToggle(data.providerFollowId > 0, "关注作者")
 
         bookOutlineBookZanCount.text = ConvertUtils.Companion().formatCountWan(data.commentLikeCount)
+        // Screen readers cannot convey the colours set below, so the same ids also choose a spoken
+        // label. It includes the count, because a layout's description replaces the texts inside
+        // it; both count views are already filled here.
+        bookOutlineLikeLayout.contentDescription =
+            describeToggle(data.followId > 0, "关注本书", bookOutlineBookFollowCount.text)
+        bookOutlineZanLayout.contentDescription =
+            describeToggle(data.commentLikeId > 0, "点赞", bookOutlineBookZanCount.text)
         // A positive followId colours the like text red and a positive commentLikeId does the same
         // for the zan text; 0 leaves each black.
         bookOutlineLikeView.setTextColor(
@@ -253,6 +268,19 @@
                 else R.color.text_black_color
             )
         )
+    }
+
+    /**
+     * Builds the spoken label of a toggle: for example, 点赞 with a count of 12 gives "已点赞，12"
+     * when active and "点赞，12" when not. Without a count only the action part is returned.
+     */
+    private fun describeToggle(
+        active: Boolean,
+        action: String,
+        count: CharSequence? = null
+    ): String {
+        val label = if (active) "已$action" else action
+        return if (count == null) label else "$label，$count"
     }
 
     override fun onResume() {
